The course detail tests leave several parts of the page's job unchecked. Nothing confirms that the detail, chapter and assessment answers are fetched in that order, once each, or that a failed detail stops the chain and a retry fetches it again. Tapping a chapter node only checks which screen opens, not which node it opens. Every seeded chapter is unread, so the rule that studying starts from the first unread node is never really exercised. The online path of start is untested. These cases should be covered so that regressions in any of them are caught.

The test class drives the course detail page against the Server stub. seedCourse answers the three GETs for course 301 in plan 7 and solution 0. The seeded chapter holds exactly one node, 11, and it is unread. The first test checks that the study button starts from node 11, passed as ARG_NODEEN inside the "bundle" extra. With a single unread node, though, "first unread" cannot be told apart from "first node" or from "any node". The same test taps "Intro video" in the chapter list, but only checks that the next started intent targets BrowserHomeActivity. It never checks which node that intent carries. Per the comment, study starts "from the first unread chapter, or from the chapter chosen", and the second half of that rule is not pinned down at all.

To tell these apart I need a course whose chapter has a read node in front of an unread one. seedCourse hard-codes the chapter JSON, so I split it. The no-argument seedCourse keeps its comment and its node 11 and passes that node's JSON to a new seedCourse(String nodes). That overload seeds the same detail and assessment answers and wraps the given nodes in the one chapter "Getting started". Every existing caller keeps getting byte-for-byte the same seeded answers. The new case seeds node 11 "Intro video" with has_read 1 and node 12 "Hazard quiz" with has_read 0. The study button should then carry 12. Tapping "Intro video" should still carry 11, because a chosen node opens even though it has been read.

The log check in the first test matches one whole entry by hand: method, path, a null query and an escaped body. I want similar checks for the GETs without guessing what the query field holds for them. So I add a small helper, logged(method, path). It builds the prefix "\"method\":\"GET\",\"path\":\"" + path + "\",", which is the start of the format the favor assertion already relies on. The trailing quote and comma matter. COURSE is a prefix of COURSE + "/chapter", so a bare contains(COURSE) would also match the chapter entry. With the closing quote, the detail entry ends in 301", and the chapter entry ends in 301/chapter",, so the two cannot collide. A second helper, count(log, entry), counts non-overlapping occurrences with indexOf.

The comment on seedCourse says the page chains detail, chapters, then assessment. Nothing checks that order, or that nothing is fetched twice. The new ordering test seeds the course and clears the log. It opens the page and waits for two things: "Intro video" has rendered, and the assessment GET is in the log. Waiting only for the render is not enough, because the assessment request comes after the chapters. It then takes the three indexOf positions and asserts detail >= 0, detail < chapters and chapters < assessment. It also asserts that each of the three entries appears exactly once. Today nothing would fail if the page fetched the detail twice or asked for chapters before the detail; the new test fails in both cases.

The retry test has a weakness of its own. It never clears the log. Its wait condition, Server.requests().contains(COURSE), is meant to prove the failing request has gone out. But if earlier entries are still in the log, that condition can be satisfied by them. Adding Server.clearRequests() before seeding the 500 makes the condition mean what its comment says. Once the page has reached the retry state, I also assert that the chapter GET is absent, because a chain should stop when its first link fails. After the retry returns to EmptyStyle_NORMAL, the detail entry should appear exactly twice: the failed attempt and the retry. That shows the retry button really goes back to the server rather than redrawing something it still holds.

An example makes the count concrete. The log is cleared, the 500 is answered, the retry is clicked and the seeded answers are served. The log then holds one 500 detail entry, one successful detail entry, one chapter entry and one assessment entry. count(log, logged("GET", COURSE)) gives 2, and count(log, logged("GET", COURSE + "/chapter")) gives 1. Under the present lines none of this is asserted. Without the clear, the first wait could also pass on entries that were already in the log.

In the first test I do not touch the study-button assertion. For the chapter tap I keep the intent in a local variable. I still assert its component and then also assert its node is 11. This only adds a check. To avoid repeating the bundle lookup I add studyNode(Intent). It asserts the "bundle" extra is not null before reading ARG_NODEEN, so a missing bundle fails with an assertion instead of a NullPointerException. The existing direct assertion on study.getBundleExtra stays as it is. The new assertions use the helper.

For the two-node case, the values under the new seed are as follows. The chapter list renders "Intro video" and "Hazard quiz". The study button's intent targets BrowserHomeActivity with ARG_NODEEN 12. Tapping "Intro video" gives an intent to the same activity with ARG_NODEEN 11. Under the present seed both taps carry 11. A page that always started from the first node, read or not, would pass every current assertion. The new case exposes that. I keep chapter_node_id equal to node_id in both nodes, as the existing seed does, so the assertion holds whichever of the two fields the page passes on.

The offline test proves that start refuses when offline mode is on. Nothing proves that start works when it is off. The new online test sets the flag to false explicitly and commits, so it does not depend on how a previous test left it. It builds a plain Activity and calls CourseDetailActivity.start(from, 7, 301). It asserts that an intent was started, that its component is CourseDetailActivity, and that the plan_id and course_id extras are 7 and 301. I read them with getLongExtra and a default of -1, since open passes longs under those same keys and the page probably reads them the same way. Without this, a broken start would go unnoticed: the refusal test alone would still pass if start opened nothing in every case.

I considered writing full expected log entries for the GETs, as the favor check does. That would commit the tests to whatever the stub logs as the query and body of a GET, which the file never shows. The prefix helper fixes only what the existing assertion already proves about the format. I also considered extending the other-course completion test to count reloads. But whether the page refreshes on completions it ignores is not something this file describes, so I leave that test alone.

The class header comment lists what the tests check. Its sentence now also has to name the fetch order and counts, the retry's repeated request, the skipping of read nodes, the node a chosen chapter carries and the online path of start. I rewrite that sentence and keep the note that findText and clickText are shared with SearchCourseActivityTest.

No new imports are needed. Intent, Activity, assertFalse, assertNotNull and shadowOf are all imported already. Every call in the new code is to the Server stub, Robolectric, the shared helpers, PreferenceHelper, the new helpers, Intent or String, and none of these needs an import the file lacks. No existing assertion is loosened, and the first test's expectations are only extended.

@@ -2,10 +2,12 @@
  * Robolectric tests for CourseDetailActivity against the Server stub. seedCourse answers the three
  * GETs the page makes for one course, and open builds the activity from plan, solution and course
  * id extras. Tests wait until the chapter list has rendered, then check the labels, the exact
- * favor request in the log, the intents started toward BrowserHomeActivity, the empty-state
- * container through a failed load and a retry, the offline refusal in start, and that a completion
- * answer for another course leaves the page open. findText and clickText are shared with
- * SearchCourseActivityTest.
+ * favor request in the log, the order and count of the three GETs, the intents started toward
+ * BrowserHomeActivity and the node each one carries (the first unread node for the study button,
+ * the chosen node for a tap, read or not), the empty-state container through a failed load and a
+ * retry that asks for the detail again, the offline refusal and the online intent in start, and
+ * that a completion answer for another course leaves the page open. findText and clickText are
+ * shared with SearchCourseActivityTest.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -54,10 +56,15 @@
     private static void seedCourse() {
         // The only chapter holds one unread node, 11, which becomes the node that studying starts
         // from.
+        seedCourse("{\"chapter_node_id\":11,\"node_id\":11,\"node_name\":\"Intro video\",\"node_type\":1,\"has_read\":0}");
+    }
+
+    /** The same three answers, with the given nodes inside the one chapter "Getting started". */
+    private static void seedCourse(String nodes) {
         Server.seed("GET", COURSE, "{\"course_id\":301,\"course_name\":\"Safety basics\",\"lecturer_name\":\"Bob\","
                 + "\"course_info\":\"All about safety\",\"plan\":{\"id\":7,\"name\":\"Onboarding plan\"},\"valid_status\":\"valid\"}");
         Server.seed("GET", COURSE + "/chapter", "{\"chapters\":[{\"chapter_id\":\"1\",\"chapter_name\":\"Getting started\",\"chapter_nodes\":["
-                + "{\"chapter_node_id\":11,\"node_id\":11,\"node_name\":\"Intro video\",\"node_type\":1,\"has_read\":0}]}]}");
+                + nodes + "]}]}");
         Server.seed("GET", COURSE + "/assessment", "{\"pass_type\":0,\"pass_state\":0,\"valid_status\":\"valid\"}");
     }
 
@@ -68,6 +75,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The start of a log entry up to the comma after the path; the closing quote keeps COURSE from
+     * also matching COURSE + "/chapter".
+     */
+    private static String logged(String method, String path) {
+        return "\"method\":\"" + method + "\",\"path\":\"" + path + "\",";
+    }
+
+    /** How many times entry occurs in log, without overlaps. */
+    private static int count(String log, String entry) {
+        int found = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The node a study intent starts from, passed under ARG_NODEEN inside the "bundle" extra. */
+    private static int studyNode(Intent intent) {
+        assertNotNull(intent.getBundleExtra("bundle"));
+        return intent.getBundleExtra("bundle").getInt("ARG_NODEEN");
     }
 
     @Test
@@ -104,23 +134,72 @@
         // inside the "bundle" extra.
         assertEquals(11, study.getBundleExtra("bundle").getInt("ARG_NODEEN"));
         clickText(activity.findViewById(R.id.fl_chapter_list), "Intro video");
-        assertEquals(BrowserHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserHomeActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(11, studyNode(chosen));
+    }
+
+    @Test
+    public void theDetailChaptersAndAssessmentAreRequestedOnceAndInThatOrder() {
+        seedCourse();
+        Server.clearRequests();
+
+        CourseDetailActivity activity = open();
+        // The assessment follows the chapters, so the render alone does not show it was asked for.
+        Server.waitFor(() -> findText(activity.findViewById(R.id.fl_chapter_list), "Intro video") != null
+                && Server.requests().contains(logged("GET", COURSE + "/assessment")));
+
+        String log = Server.requests();
+        int detail = log.indexOf(logged("GET", COURSE));
+        int chapters = log.indexOf(logged("GET", COURSE + "/chapter"));
+        int assessment = log.indexOf(logged("GET", COURSE + "/assessment"));
+        assertTrue(log, detail >= 0 && detail < chapters && chapters < assessment);
+        assertEquals(log, 1, count(log, logged("GET", COURSE)));
+        assertEquals(log, 1, count(log, logged("GET", COURSE + "/chapter")));
+        assertEquals(log, 1, count(log, logged("GET", COURSE + "/assessment")));
+    }
+
+    @Test
+    public void studyingSkipsReadNodesButAChosenReadNodeStillOpens() {
+        // Node 11 has been read and node 12 has not, so the study button starts from 12.
+        seedCourse("{\"chapter_node_id\":11,\"node_id\":11,\"node_name\":\"Intro video\",\"node_type\":1,\"has_read\":1},"
+                + "{\"chapter_node_id\":12,\"node_id\":12,\"node_name\":\"Hazard quiz\",\"node_type\":1,\"has_read\":0}");
+        CourseDetailActivity activity = open();
+        Server.waitFor(() -> findText(activity.findViewById(R.id.fl_chapter_list), "Hazard quiz") != null);
+        assertNotNull(findText(activity.findViewById(R.id.fl_chapter_list), "Intro video"));
+
+        activity.findViewById(R.id.view_study_btn).performClick();
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserHomeActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(12, studyNode(study));
+
+        // Choosing the read node opens that node rather than the first unread one.
+        clickText(activity.findViewById(R.id.fl_chapter_list), "Intro video");
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserHomeActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(11, studyNode(chosen));
     }
 
     @Test
     public void aFailedDetailOffersRetryAndAWithdrawnCourseClosesThePage() {
         // The detail answers 500. The wait also requires the request to be in the log, so the
         // retry below follows the first failure.
+        Server.clearRequests();
         Server.seed("GET", COURSE, 500, "{}");
         CourseDetailActivity activity = open();
         EmptyEmbeddedContainer state = activity.findViewById(R.id.empty_container);
         Server.waitFor(() -> state.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY
                 && Server.requests().contains(COURSE));
 
+        // The chain stops at the failed detail, so the chapters are not asked for.
+        assertFalse(Server.requests(), Server.requests().contains(logged("GET", COURSE + "/chapter")));
+
         // retry after the server is back
         seedCourse();
         activity.findViewById(R.id.empty_retry_btn).performClick();
         Server.waitFor(() -> state.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        // The retry asks for the detail again: once for the failure, once for the retry.
+        assertEquals(Server.requests(), 2, count(Server.requests(), logged("GET", COURSE)));
         assertEquals("Safety basics", text(activity, R.id.course_name_label));
 
         // A 400 answer with a message makes a newly opened page finish itself.
@@ -147,6 +226,20 @@
     }
 
     @Test
+    public void onlineStartOpensTheDetailForTheCourse() {
+        // Online mode is set here rather than assumed from whatever the previous test left.
+        PreferenceHelper.getInstance().setFlag("key_offLineMode", false).commit();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CourseDetailActivity.start(from, 7, 301);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7L, detail.getLongExtra("plan_id", -1L));
+        assertEquals(301L, detail.getLongExtra("course_id", -1L));
+    }
+
+    @Test
     public void anotherCoursesCompletionLeavesThisPageStanding() {
         seedCourse();
         // Course 302, not the 301 this page shows.
